Reading a device's averaged RSSI costs a walk over the whole 30-slot reading history on every call. Once a device has been seen for a while, every read goes through all 30 slots. That average is read for every tracked device each time nearby keys or locks are evaluated, while readings arrive one at a time, so the same sum is rebuilt over and over. Make a steady-state read take constant time. The value returned, including its integer rounding and the handling of a partly filled history, must stay exactly as it is today.

Today `getRssi` first chooses how many slots to average. If `rssiIndex < MAX_LEN - 1` and the slot after the write position, `rssiArray[rssiIndex + 1]`, is still 0, it uses `rssiIndex` slots. Otherwise it uses all `MAX_LEN`. Either way it then sums that many slots in a loop and divides. Once the ring has wrapped, the `else` branch is taken almost always, so every call sums all 30 ints. Readings arrive through `setRssi` one at a time, and the average is read far more often than one reading changes it. `SearchDeviceHelper` calls it for every device when deciding whether a lock is nearby, and `MultiKeyPassFragment` calls it per child device. Most of that summing repeats work already done.

The direct fix is to keep the total up to date as readings arrive. `setRssi` already knows which slot it is about to overwrite. So before storing, it can add the new reading to a running `rssiSum` and subtract whatever that slot held. A slot that was never written holds 0 because the array is freshly allocated, so the same subtraction works on the first lap. `rssiSum` therefore always equals the sum of all `MAX_LEN` slots.

That exact identity is what lets me keep the results unchanged. When `getRssi` settles on `len == MAX_LEN`, the old loop summed every slot, which is `rssiSum`, so I return `rssiSum / len` directly. When it settles on `len = rssiIndex`, I keep the existing loop. I don't assume the slots from `rssiIndex` onward are zero. The condition only checks one slot. After a wrap, a stored reading of exactly 0 in `rssiIndex + 1` sends control down this branch while the later slots still hold old readings. `KeySearchHelper` builds devices from a cast distance or time, so a 0 is plausible. Using the running sum there would change the answer. That branch is also mostly the short, not-yet-full phase, at most 28 iterations, and after the ring fills it is taken only when a 0 reading sits in slot `rssiIndex + 1`.

I also considered tracking a "ring has wrapped" flag and switching on that instead of the zero test. That would change which branch some states take, so results would differ. The selection logic stays as it is, and only the summing on the full-ring branch is replaced.

Overflow cannot introduce a difference either. The old loop accumulated into an `int` with two's-complement wraparound. The running sum adds and subtracts the same values modulo 2^32, so it ends on the same bit pattern. This holds even if `rssi - rssiArray[rssiIndex]` itself overflows. The division-by-zero case, `rssiIndex == 0` with slot 1 still 0, still reaches the loop path with `len` 0 and still throws as before. I don't touch it.

The other place that has to change is the `Parcel` constructor. The parcel layout has to stay as it is, because the order in `writeToParcel` must match the read order. So I don't write `rssiSum`. Instead, after `createIntArray()` I rebuild it by summing the slots that were read, and I skip this when the array comes back null so that constructor throws nothing it didn't throw before. The regular constructor needs nothing extra: `rssiSum` starts at 0 over an all-zero array, and its first `setRssi` keeps it in step. `rssiSum` is not part of `equals`, `hashCode` or `toString`, and none of those change. The comment on `getRssi` and the one in `setRssi` need updating so they describe the running total.

Two worked examples. Readings -50, -60 and -71 leave `rssiIndex` 3 with slot 4 empty. Both before and after the change, the loop sums -181 and divides by 3, giving -60. Now take 30 readings of -60 followed by one of -40. `rssiIndex` is 1 and slot 2 is nonzero, so `len` is 30. The old loop sums -1780 and returns -59. The new code has `rssiSum = -1800 - (-60) + (-40) = -1780` and also returns -59, with no loop. With 29 readings, `rssiIndex` is 29, the condition fails, and `len` is 30. Slot 29 is still 0, so `rssiSum` equals the old 30-slot total here as well.

A test should fill a device past several wraps with varied readings and compare `getRssi` against a brute-force average using the same `len` rule after each reading. It should include a reading of 0 placed so that it lands in `rssiIndex + 1` after a wrap. It should also round-trip a device through a `Parcel` and check that the average read afterwards matches.

@@ -23,6 +23,11 @@
      * Next slot to write; it wraps to 0 after slot 29.
      */
     int rssiIndex;
+    /**
+     * Sum of all MAX_LEN slots of rssiArray, kept in step by setRssi so a full ring can be
+     * averaged without walking it. It is not written to the parcel; it is rebuilt when reading one.
+     */
+    int rssiSum;
     long timestamp;
     public BluetoothDevice device;
     long lastTime;
@@ -76,6 +81,11 @@
         } else {
             len = MAX_LEN;
         }
+        if (len == MAX_LEN) {
+            // Every slot counts and rssiSum already holds their total, so no walk is needed.
+            return rssiSum / len;
+        }
+        // Partial ring: sum only the first len slots, as later ones may still hold old readings.
         int total = 0;
         for (int i = 0; i < len; i++) {
             total += rssiArray[i];
@@ -105,7 +115,9 @@
     }
 
     public void setRssi(int rssi) {
-        // Once 30 readings are stored, each new one overwrites the oldest.
+        // Once 30 readings are stored, each new one overwrites the oldest. rssiSum drops the
+        // value being overwritten (0 for a slot never written) and gains the new one.
+        rssiSum += rssi - rssiArray[rssiIndex];
         rssiArray[rssiIndex++] = rssi;
         if (rssiIndex == MAX_LEN) {
             rssiIndex = 0;
@@ -175,6 +187,12 @@
         this.name = in.readString();
         this.address = in.readString();
         this.rssiArray = in.createIntArray();
+        // rssiSum is not part of the parcel; rebuild it from the slots just read.
+        if (this.rssiArray != null) {
+            for (int value : this.rssiArray) {
+                this.rssiSum += value;
+            }
+        }
         this.rssiIndex = in.readInt();
         this.timestamp = in.readLong();
         this.device = in.readParcelable(BluetoothDevice.class.getClassLoader());
